Some home menu slots fail badly or say nothing. Clicking the date slot on a device without a system date screen lets the exception escape the click handler, which can bring the app down. The Wi-Fi slot swallows the same failure, so the click appears dead, and the API URL slot does nothing when no URLs are known. Each of these clicks should give the user something: the closest system settings screen the device can open, or else a short on-screen message. When the requested screen or a URL list is available, behaviour should stay as it is.

Three branches of this click handler share one weakness: when the thing they want is unavailable, the user gets either a crash or silence. The date branch builds an intent for android.settings.DATE_SETTINGS and starts it with nothing around the call. The Wi-Fi branch starts android.settings.WIFI_SETTINGS inside a try whose catch simply breaks. The API URL branch breaks out when the list is empty. None of the three tells the user what happened.

The date case is the most serious. On a device where no activity answers that action, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread, and unless something further out handles it, the process dies. The comment above the branch even points out that it differs from the Wi-Fi branch here. An app with tvbox in its package name probably runs on set-top hardware with trimmed system images, so a missing date screen is a realistic situation.

The Wi-Fi case is milder but still poor. A box that only has a wired connection may well lack the Wi-Fi screen, and there the click has no effect at all. On a device driven by a remote control, a click that does nothing looks just like a press that was never registered, so the user will probably keep pressing.

The simplest repair would be to wrap the date branch in the same try and ignore the exception. That stops the crash but turns it into the silent failure the Wi-Fi slot already has. What I want is for both slots to degrade usefully. Android has a general settings action, android.settings.SETTINGS, and from that screen the user can usually reach date or network options even when the specific shortcut is absent.

So each of the two slots gets an ordered list of actions. For the date it is the date screen, then general settings. For Wi-Fi it is the Wi-Fi screen, then android.settings.WIRELESS_SETTINGS, which covers network options more broadly, then general settings. The specific screen always comes first, so a device that opens it today keeps opening exactly that one, and the later entries are never tried.

I considered asking the package manager first, with resolveActivity, and only starting an intent that resolves. I prefer to attempt the start and react to failure. On newer Android versions package visibility rules can make a lookup report nothing even though the start would succeed, and a lookup also says nothing about a target that resolves but refuses to be launched. The start call is the only real answer, and the Wi-Fi branch already relies on it.

The catch stays as broad as the one in the Wi-Fi branch. Narrowing it to ActivityNotFoundException would let a SecurityException from a locked-down settings app escape from a slot that survives it today. Trying the next action after a failure is safe because a start that throws has not handed the user a screen, so I don't expect two settings screens to stack up from one click.

Take a device with general settings but no date screen. Today index 1 calls startActivity with android.settings.DATE_SETTINGS, the call throws, and the exception leaves onClick. With the ordered list, the first attempt returns false, the second attempt starts android.settings.SETTINGS and returns true, and the loop ends there. The user lands in system settings and no message appears.

Now take index 4 on a device that answers none of the three actions. Today the single attempt throws and the catch breaks, leaving nothing on screen. Afterwards all three attempts return false, the loop runs out, and a toast says "No system settings screen could be opened". Index 1 ends with the same message once its two actions fail, and that wording fits either slot because it speaks of settings in general.

The API URL slot belongs to the same problem. With an empty list, the condition !list.isEmpty() == false evaluates to true and the branch breaks with no dialog. Skipping the dialog is right, since there is nothing to choose from, but the user should be told why. A toast reading "No API URLs saved yet" does that. While I am there I can write the condition as list.isEmpty(), which is equivalent: an empty list takes the early exit, and a list with one URL goes on as before.

I thought about sending the user to the app's own settings screen in that case, but a message is less intrusive. HomeActivity runs index 3 by calling onClick directly from code of its own instead of only registering the listener, so suddenly switching screens there could clash with whatever else that code does. A toast leaves the current screen in place.

The two messages are plain English constants in the class. String resources would be the better home for them, but this work is confined to the listener, and referring to resource names that may not exist would break the build. Keeping both texts next to each other as named constants makes moving them into resources a small follow-up. The cost is that they stay untranslated until then, which seems acceptable for paths that are rarely reached.

Nothing changes for the callers. The constructor keeps its arguments, and HomeActivity still binds tvDate to index 1 and tvWifi to index 4. The constants and helpers are private, so no other class can come to depend on them. The header comment needs a few words on the fallbacks, and the comments on the date and Wi-Fi branches have to be rewritten, because both describe the exception behaviour that is going away.

A test should use an activity whose startActivity records each action and throws for a chosen set. With nothing refused, index 1 should record only the date action and index 4 only the Wi-Fi action. With the date action refused, index 1 should record the date action followed by general settings, and nothing should escape onClick. With everything refused, index 4 should record its three actions in order and show one toast. For index 3, an empty list should give one toast and no dialog, while a list with a single URL should still open the dialog and show no toast.

@@ -4,6 +4,9 @@
  * cache-clear task with a result toast, show a dialog listing the known API URLs, or open the
  * Wi-Fi settings. Any other index opens the search screen. The same activity serves as the
  * launcher for intents and as the context for strings and the dialog.
+ *
+ * A system screen the device lacks is replaced by the nearest broader one. When none of them
+ * opens, or when there are no API URLs to list, a toast says so.
  */
 package unnamed;
 
@@ -23,6 +26,36 @@
 implements View.OnClickListener
 {
     /**
+     * Intent actions for the date slot, most specific first.
+     */
+    private static final
+    String[] DATE_SCREENS =
+    {
+        "android.settings.DATE_SETTINGS",
+
+        "android.settings.SETTINGS"
+    };
+
+    /**
+     * Intent actions for the Wi-Fi slot, most specific first.
+     */
+    private static final
+    String[] WIFI_SCREENS =
+    {
+        "android.settings.WIFI_SETTINGS",
+
+        "android.settings.WIRELESS_SETTINGS",
+
+        "android.settings.SETTINGS"
+    };
+
+    private static final
+    String NO_SYSTEM_SCREEN = "No system settings screen could be opened";
+
+    private static final
+    String NO_API_URLS = "No API URLs saved yet";
+
+    /**
      * Picks the branch in onClick; values outside 0 to 4 fall to the search screen.
      */
     public final
@@ -40,6 +73,49 @@
         this.menuIndex = menuIndex;
 
         this.activity = activity;
+    }
+
+
+    /**
+     * Opens the first of the given system screens that the device lets us start, or shows a toast
+     * when it refuses all of them.
+     */
+    private
+    void openSystemScreen(String[] actions)
+    {
+        for(String action : actions)
+        {
+            if(startSystemScreen(action))
+            {
+                return;
+            }
+        }
+
+        ToastUtils.showToast(NO_SYSTEM_SCREEN);
+    }
+
+
+    /**
+     * Returns false when the screen is missing or may not be launched, so that the caller can try
+     * a broader one.
+     */
+    private
+    boolean startSystemScreen(String action)
+    {
+        try
+        {
+            this.activity.startActivity
+
+            (
+                new Intent(action)
+            );
+
+            return true;
+        }
+        catch(Exception ignored)
+        {
+            return false;
+        }
     }
 
 
@@ -77,17 +153,10 @@
                 break;
             }
 
-            // Opens the system date settings by action string; unlike the Wi-Fi branch, no
-            // exception from startActivity is caught here.
+            // Falls back to the general system settings on a device without a date screen.
             case 1:
             {
-                Intent intent = new Intent
-
-                (
-                    "android.settings.DATE_SETTINGS"
-                );
-
-                activity.startActivity(intent);
+                openSystemScreen(DATE_SCREENS);
 
                 break;
             }
@@ -133,9 +202,11 @@
             {
                 final ArrayList<String> list = AppUtils.getApiUrls();
 
-                // The double negation reduces to list.isEmpty(), so with no URLs nothing is shown.
-                if(!list.isEmpty() == false)
-                {
+                // With no URLs there is nothing to choose from, so a toast replaces the dialog.
+                if(list.isEmpty())
+                {
+                    ToastUtils.showToast(NO_API_URLS);
+
                     break;
                 }
 
@@ -197,20 +268,9 @@
 
             case 4:
             {
-                // Any exception from starting the Wi-Fi settings is swallowed, so a device without
-                // that screen leaves the click with no effect.
-                try
-                {
-                    activity.startActivity
-
-                    (
-                        new Intent("android.settings.WIFI_SETTINGS")
-                    );
-                }
-                catch(Exception ignored)
-                {
-                    break;
-                }
+                // A device without a Wi-Fi screen, such as a wired-only box, gets the wireless or
+                // the general system settings instead.
+                openSystemScreen(WIFI_SCREENS);
 
                 break;
             }
